The font list can only be driven from outside by row position. A screen that knows which font is already applied, for example when the text style panel is reopened, has to search the list itself to find the matching row. Even after setting the position, the highlight does not move until something else rebinds the rows. Reading the current font means pairing getItem with getSelectedPosition, and nothing checks that the stored position is a real row. Callers need a way to highlight a font by its name, with the list redrawn at once, and a safe way to read the highlighted font's name.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is only changed in two ways. A tap on a row stores that row's position, passes the font name to textPresenter.showFont and calls notifyDataSetChanged. setSelectedPosition is the other way, and it only assigns the field. During binding, every row compares its position with the stored one and takes either the selected color or black. So the selection is purely positional, and only a tap both changes it and redraws.

The gap shows up when the selection has to come from somewhere other than a tap. The font that is actually applied to the text is known by name, because that is what showFont receives. The adapter, however, only accepts a position. A fragment that wants the list to reflect the current font has to walk the items itself, compare names, call setSelectedPosition and then remember to call notifyDataSetChanged. If it forgets the last step, the old row stays colored until the next bind. Reading is similarly loose. The text style screen reads the current font as getItem(getSelectedPosition()), and the field comment already says the position is not checked against the item count. A stale or out-of-range position would probably make that lookup fail inside the list.

I want two things on the adapter. The first is a way to highlight a row by font name that also refreshes the rows. The second is a way to read the highlighted font's name that answers null instead of failing when the stored position points at no row. I also want the name-to-index lookup itself, because a caller may want to know whether a font is in the list without moving the highlight.

The lookup, indexOfFont, loops from 0 to getItemCount() and compares each getItem(i) with the given name using equals. It returns the first matching index, or -1. Names are asset file names, so exact comparison is right. Case-folding or stripping an extension would guess at intent and could match the wrong asset. A null name returns -1 straight away. That is not a defensive extra: null simply names no font, and returning -1 keeps the equals call valid.

selectFont uses that lookup. If the index is negative, it returns false and leaves selectedPosition alone. Otherwise it stores the index through setSelectedPosition, calls notifyDataSetChanged and returns true. I deliberately keep it from calling textPresenter.showFont. Its main use is restoring the highlight for a font that is already applied, and calling the presenter again would re-apply the font for no reason. A caller that also wants it applied can call the presenter itself. The boolean result lets a caller notice that the font it expected is missing from the list, for instance when the asset folder has changed.

An alternative the code hints at is to make setSelectedPosition itself call notifyDataSetChanged. That would change an existing method that others may rely on. It could also trigger redraws in places that set the position during setup, before the list is attached. I leave setSelectedPosition as a plain assignment, and the field comment keeps saying that value is unchecked. Only the new name-based path guarantees a valid position and a redraw. Another idea is to move from notifyDataSetChanged to notifying just the old and new rows. That is a separate optimisation, and it would make the click path and the new path behave differently for no gain in this change, so selectFont rebinds every row exactly as a tap does.

getSelectedFont reads selectedPosition once. If it is below 0 or at least getItemCount(), it returns null; otherwise it returns getItem at that position. The existing caller pattern getItem(getSelectedPosition()) still compiles and still returns the same thing, since nothing about getItem or getSelectedPosition changes. The new method is an addition that callers can switch to when they want the null answer.

Take a list holding "a.ttf", "b.ttf" and "c.ttf", with selectedPosition at its default of 0. Today, highlighting "c.ttf" from outside means finding index 2 by hand and calling setSelectedPosition(2). The first row stays colored until some later bind. With the new lines, selectFont("c.ttf") stores 2, rebinds every row, returns true, and only the third row gets the selected color. selectFont("d.ttf") returns false, and the position stays 2. getSelectedFont() then gives "c.ttf".

For a second case, suppose setSelectedPosition(5) is called on that same three-item list. getItem(5) is probably an index error in the backing list. getSelectedFont() returns null, because 5 is not below getItemCount(), which is 3. An empty list behaves the same way at the default position 0: getSelectedFont() is null and indexOfFont of any name is -1. If a name appears twice, the first occurrence wins. That matches what a tap would highlight only if the user tapped the first copy, but duplicate asset names cannot really occur in one folder.

No callers have to change, and nothing in binding or click handling changes. The header comment and the selectedPosition comment need to mention the name-based path, so that they stay true about how the selection can be set and when it is validated. No new imports are needed: getItemCount comes from the RecyclerView adapter base, and getItem is already used in binding.

A test should pin down several points with a small list of names. selectFont on a present name sets getSelectedPosition to its index, returns true and triggers a data-set change. selectFont on an absent name or null returns false and leaves the position untouched. selectFont never reaches textPresenter.showFont. getSelectedFont returns the name for a valid position and null for negative positions and for positions equal to or beyond the item count. indexOfFont returns the first matching index and -1 otherwise.

@@ -3,7 +3,8 @@
  * folder. Tapping a row stores its position as selected, passes the font name to
  * TextPresenter.showFont and rebinds every row. The rebind recolors the rows so that only the
  * stored position uses the selected color. The selection can also be read or set from outside
- * through the accessors.
+ * through the accessors, either by position or by font name. Selecting by name highlights the
+ * matching row and rebinds every row, but does not pass the font to TextPresenter.showFont.
  */
 package app.adapter;
 
@@ -30,8 +31,9 @@
 {
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition changes
-     * it. The value is not checked against the item count.
+     * Defaults to 0, so the first row is highlighted until a tap, setSelectedPosition or
+     * selectFont changes it. A value given to setSelectedPosition is not checked against the
+     * item count; selectFont only stores positions of rows that exist.
      */
     private int selectedPosition;
     private final TextPresenter textPresenter;
@@ -44,6 +46,59 @@
     public final void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted font, or null when the stored position does not
+     * point at a row of the current list.
+     */
+    public final String getSelectedFont()
+    {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.getItemCount())
+        {
+            return null;
+        }
+        return this.getItem(position);
+    }
+
+    /**
+     * Returns the index of the first row whose font name equals the given one, or -1 when the
+     * list holds no such name.
+     */
+    public final int indexOfFont(String fontName)
+    {
+        if (fontName == null)
+        {
+            return -1;
+        }
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (fontName.equals(this.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose font name equals the given one and rebinds every row. Unlike a
+     * tap, this does not pass the font to TextPresenter.showFont, so it can restore the
+     * highlight for a font that is already applied. When the name is not in the list the
+     * selection is left unchanged and false is returned.
+     */
+    public final boolean selectFont(String fontName)
+    {
+        int position = this.indexOfFont(fontName);
+        if (position < 0)
+        {
+            return false;
+        }
+        this.setSelectedPosition(position);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public FontAdapter(Context context, TextPresenter textDataPresenterImp)
